The AES-CTR plus HMAC manager can only produce a composite key by generating both halves from a format. Someone who already holds an AES-CTR key and an HMAC key, for example when moving existing material into one AEAD key, has to build the outer key by hand, choose its version and remember to check each half. We want the manager to accept two existing sub-keys and hand back a composite key it would itself accept, refusing an invalid half with GeneralSecurityException. Generating keys from a format, validating keys and registration must behave as they do today.

The manager's job is to join an AES-CTR key and an HMAC key into one encrypt-then-authenticate key, yet the only place that does the joining is createKey in the key factory. It takes a format, asks AesCtrKeyManager and HmacKeyManager for a fresh key each, and puts the results in an AesCtrHmacAeadKeyProto stamped with getVersion(). There is no way in for a caller whose two sub-keys already exist.

Such a caller can use the proto builder directly, but then has to repeat knowledge that belongs here: that the outer version is 0, and that each half should be checked by its own manager. A builder enforces neither. A caller who sets the outer version to 1 gets an object without complaint, and only later does validateKey compare that 1 with the manager's 0, where it is probably rejected, far from the mistake.

So I want a public entry point that takes an AesCtrKeyProto and an HmacKeyProto and returns the composite. I call it composeKey. It is static because it needs no state from an instance, and register in the same class is already a static entry point. It declares GeneralSecurityException, which validateKey and createKey also declare, so callers meet a failure type they already handle.

Being static, it cannot call the instance method getVersion(). I do not want a second literal 0 that could drift from the first, so the number moves to a private constant, VERSION, and getVersion() returns it. The method keeps its signature and its value of 0, and validateKey goes on passing getVersion() to Validators.validateVersion.

The checks on the halves must be the ones validateKey applies, or a composed key could be handed out and then refused on use. I move the two delegated calls into a private validateSubKeys and call it from both places. In validateKey it runs after the version check, AES-CTR first and HMAC second, so the order in which failures surface is unchanged. I could instead build the composite and run the full validateKey on it, but that creates a manager only to compare a version I have just stamped, and it assembles a key before knowing the halves are good.

The assembly itself also deserves a single home, so a private assembleKey sets both halves and the version, and createKey uses it too. I deliberately leave validation out of that helper. createKey does not validate the sub-keys it receives from the two managers today, and adding a check there would change key generation, which nobody asks for. The comment in createKey says the stamping happens below, which stops being true, so it now points at the helper and says why the sub-keys are not checked there.

Take two sub-keys that their managers accept. Today a caller gets a composite only by filling in the builder, with whatever version they choose. With composeKey the same two go in, both checks pass, and the result carries exactly those two messages and outer version 0. If that result is then given to validateKey, the version comparison is 0 against 0 and the same two sub-key checks run again, so it should be accepted just as a generated key is.

Now take a valid AES-CTR key and an HMAC key that HmacKeyManager refuses. Built by hand, the composite comes into being and the fault stays hidden until something validates it. With composeKey the AES-CTR check passes, the HMAC check throws GeneralSecurityException, and no composite is returned. If both halves are bad, the AES-CTR failure is the one reported, matching validateKey. The sub-key versions are left alone: only the outer version is set here, and each half keeps the version its own manager gave it.

One point needs spelling out for callers. register passes newKeyAllowed to the registry, and that flag probably governs whether the registry may generate new keys. composeKey does not consult the registry, because it generates nothing and only wraps material the caller already has. I say so in its Javadoc so that nobody takes the flag to cover it. The composite also holds the HMAC key as supplied, so its tag size comes along with that key and needs no extra parameter.

Existing use is not disturbed. KeyTemplateRegistry registers the manager with true and reads the type URL from an instance made with the no-argument constructor, and neither of those changes. The key message has the same three fields set in the same way, so stored keys are unaffected and a composed key serialises like any other. No new import is needed, since the types involved are already in use here.

Tests should pin down that composeKey returns the two given sub-keys unchanged with outer version 0, and that validateKey accepts the result. They should also check that a bad AES-CTR half and a bad HMAC half are each refused with GeneralSecurityException. An encrypt and decrypt round trip with a composed key is worth having as well. For the shared code, a test that createKey still gives an outer version of 0, and that validateKey still rejects a composite with a bad half, guards against the helpers changing what existed before.

@@ -3,7 +3,8 @@
  * HMAC key, delegating each half to AesCtrKeyManager and HmacKeyManager. The primitive factory
  * pairs the CTR cipher and the MAC with the HMAC tag size; validateKey checks this manager's
  * version and then each sub-key in turn. The key factory creates both sub-keys from their own
- * formats and stamps the outer key with version 0. register adds a fresh instance to
+ * formats and stamps the outer key with version 0. composeKey builds the same kind of key from two
+ * sub-keys that already exist, after checking each one. register adds a fresh instance to
  * KeyManagerRegistry, passing newKeyAllowed through.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends AbstractKeyManager<AesCtrHmacAeadKeyProto> {
+  // Version of the outer key only; the sub-keys carry the versions of their own managers.
+  private static final int VERSION = 0;
+
   public AesCtrHmacAeadKeyManager() {
     super(AesCtrHmacAeadKeyProto.class, new AbstractKeyManager.PrimitiveFactory<HomeComponent, AesCtrHmacAeadKeyProto>(HomeComponent.class) {
           @Override
@@ -33,8 +37,26 @@
     // The outer version is checked first, then each sub-key by its own manager; the first failing
     // check throws GeneralSecurityException and stops the rest.
     Validators.validateVersion(key.getVersion(), getVersion());
-    new AesCtrKeyManager().validateKey(key.getAesCtrKey());
-    new HmacKeyManager().validateKey(key.getHmacKey());
+    validateSubKeys(key.getAesCtrKey(), key.getHmacKey());
+  }
+
+  /**
+   * Composes an encrypt-then-authenticate key from two sub-keys that already exist.
+   *
+   * <p>Both sub-keys are stored as given, including their own versions; only the outer key is
+   * stamped with this manager's version. No key material is generated and the registry is not
+   * consulted, so the newKeyAllowed flag given to {@link #register} has no effect here.
+   *
+   * @param aesCtrKey the key for the AES-CTR half
+   * @param hmacKey the key for the HMAC half, whose parameters also fix the tag size
+   * @return a key holding both sub-keys
+   * @throws GeneralSecurityException if either sub-key is refused by its own manager; the AES-CTR
+   *     key is checked first
+   */
+  public static AesCtrHmacAeadKeyProto composeKey(AesCtrKeyProto aesCtrKey, HmacKeyProto hmacKey)
+      throws GeneralSecurityException {
+    validateSubKeys(aesCtrKey, hmacKey);
+    return assembleKey(aesCtrKey, hmacKey);
   }
 
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
@@ -47,7 +69,7 @@
   }
 
   public int getVersion() {
-    return 0;
+    return VERSION;
   }
 
   @Override
@@ -63,15 +85,12 @@
           @Override
           public AesCtrHmacAeadKeyProto createKey(AesCtrHmacAeadKeyFormatProto format) throws GeneralSecurityException {
             // Each sub-key gets its own version from its own manager; only the outer key is
-            // stamped with this manager's version below.
+            // stamped with this manager's version, in assembleKey. The sub-keys come straight
+            // from their managers, so they do not go through validateSubKeys here.
             AesCtrKeyProto aesCtrKey = new AesCtrKeyManager().keyFactory().createKey(format.getAesCtrKeyFormat());
             HmacKeyProto hmacKey = new HmacKeyManager().keyFactory().createKey(format.getHmacKeyFormat());
 
-            return AesCtrHmacAeadKeyProto.newBuilder()
-                .setAesCtrKey(aesCtrKey)
-                .setHmacKey(hmacKey)
-                .setVersion(AesCtrHmacAeadKeyManager.this.getVersion())
-                .build();
+            return assembleKey(aesCtrKey, hmacKey);
           }
           @Override
           public AesCtrHmacAeadKeyFormatProto parseKeyFormat(ByteString byteString)
@@ -91,6 +110,23 @@
         };
    }
 
+  // Shared by validateKey and composeKey, so that a composed key meets the same sub-key checks as
+  // any other key of this type.
+  private static void validateSubKeys(AesCtrKeyProto aesCtrKey, HmacKeyProto hmacKey)
+      throws GeneralSecurityException {
+    new AesCtrKeyManager().validateKey(aesCtrKey);
+    new HmacKeyManager().validateKey(hmacKey);
+  }
+
+  // Joins the two halves without checking them; callers validate first where that is needed.
+  private static AesCtrHmacAeadKeyProto assembleKey(AesCtrKeyProto aesCtrKey, HmacKeyProto hmacKey) {
+    return AesCtrHmacAeadKeyProto.newBuilder()
+        .setAesCtrKey(aesCtrKey)
+        .setHmacKey(hmacKey)
+        .setVersion(VERSION)
+        .build();
+  }
+
   @Override
   public KeyData.KeyMaterialType getKeyMaterialType() {
     return KeyData.KeyMaterialType.SYMMETRIC;
